There is no way to clear the show counters of a single strategy item or strategy. Once one reaches its daily or hourly cap, it stays blocked until the window passes, even across restarts. That blocks a reset after a config change and makes tests depend on each other. Callers need to forget the saved counters for one item or one strategy.

The manager keeps one map of SAAdLimitRecord values. Item keys made by getKey and strategy names from getStrategyKey share it. Each record only grows through updateRecord or updateStrategyRecord. After every update the whole map is written back through persist, and recover reloads it when the singleton is built. Nothing ever removes an entry. Suppose an item has perDay 2 and has been shown twice today. Then itemLimitCheck returns false, because count 2 is not below 2. It keeps returning false for the rest of the day, and since the counters are persisted, a restart does not help. The singleton also shares this state between tests, so one test can leave an item capped for the next.

The cleanest reset is to drop the key from the map rather than zero the fields inside a record. The check methods already treat a missing key as "first time seen": they create a fresh record and pass. So after removal, the next itemLimitCheck for that capped item returns true and starts counting from zero. Zeroing would need to reset fields in the day, hour and interval parts. It would also reach into SAAdLimitDayMetrics, where only validate moves the day window. After the removal I call persist, so the stored adLimitRecords JSON simply no longer contains that key. The stored format is unchanged.

I will provide one method for items and one for strategies, mirroring the update pair. The strategy version ignores a null strategy, just as updateStrategyRecord does. Both persist only when something was actually removed, so resetting an unknown key does not rewrite the shared persistence map. One edge case must be documented: updateRecord looks up a record that a prior check created. After a reset, a check must run again before the next update, or the lookup finds nothing. The doc comments say so.

A test should show an item capped by perDay passing again after resetRecord. It should also check that a reset on one key leaves other keys' records untouched, and that resetStrategyRecord(null) does nothing.

@@ -99,6 +99,16 @@
     persist();
   }
 
+  /**
+   * Forgets this item's counters and saves the change, so its next itemLimitCheck creates a fresh
+   * record and passes. As after start-up, a check must come before the next updateRecord.
+   */
+  public void resetRecord(AdStrategyItem item) {
+    if (records.remove(getKey(item)) != null) {
+      persist();
+    }
+  }
+
   private String getStrategyKey(AdStrategy strategy){
     return strategy.getName();
   }
@@ -129,6 +139,18 @@
     SAAdLimitRecord record = records.get(key);
     record.update(YTTimeUtils.currentTimestampMS());
     persist();
+  }
+
+  /**
+   * Same as resetRecord for a whole strategy; a null strategy is ignored.
+   */
+  public void resetStrategyRecord(AdStrategy strategy){
+    if (strategy == null){
+      return;
+    }
+    if (records.remove(getStrategyKey(strategy)) != null) {
+      persist();
+    }
   }
 
   /**
